Rotating the device, or any other recreation of the onboarding activity, currently counts as a new onboarding run. The `UserProfileUpdated` preference goes back to false, the crop package of practices is deleted again, and a sign-up or OTP result that was already dealt with is processed a second time. Recreation should continue the current run: the reset belongs to a fresh launch only, also when the system restores the activity after killing the process, and each login result should be acted on once. A new result must still be processed, and the intent extras must still apply after recreation.

`onCreate` calls `setIntentData()` unconditionally, and that function does two different jobs. It reads the intent extras, which every activity instance needs, and it also writes false to `UserProfileUpdated` and calls `viewModel.deleteCropPackageOfPractices()`. The second job is a one-time reset, yet the comment above it states that it runs on every `onCreate`, including recreation. So rotating the device in the middle of onboarding clears state that belongs to the run still in progress.

The login results have the same weakness. `observeLoginResponses` registers new observers on `loginResponsePayload` and `loginOTPResponsePayload` each time the activity is created. The view model survives a configuration change, and `LiveData` hands its current value to every new observer once that observer's owner is started. Unless these two are a special single-delivery type, which I still have to check, `handleSignUpResponse` and `handleLoginOtpResponse` therefore run again for a payload that the previous instance has already processed. The first probably reports analytics and records whether the user is new, and the second probably stores the login tokens. Neither should happen because of a rotation.

A concrete case for the reset: suppose `UserProfileUpdated` becomes true during the run and the user then rotates the device. Under the present lines `onCreate` runs with a non-null `savedInstanceState`, `setIntentData()` ignores that fact, and the preference is false again. Under the new lines the reset is skipped because `savedInstanceState` is not null, so the preference stays true. On a fresh launch `savedInstanceState` is null, and both the preference write and the deletion happen as they do now.

A concrete case for the results: the view model publishes a sign-up response, call it A. The first activity instance receives A and calls `handleSignUpResponse`. After a rotation the new observer receives A as well, so the present code calls the handler twice in total. With the new lines the first delivery makes `claimSignUp(A)` store A and return true. The second delivery finds the same instance and returns false, so the handler runs once.

For the reset, `savedInstanceState == null` is the right test. It is false both after a configuration change and when the system restores the activity in a new process, and in both cases the user is continuing a run. I move the two reset calls into their own function, `clearPreviousRun`, and call it straight after `setIntentData()`, which keeps the order of the work on a fresh launch. `SelectLangActivity` starts this activity with an ordinary `Intent`, so that launch arrives without saved state and still gets the full reset.

The extras have to stay outside that condition. `isFromLanguageSelection` is a plain field of the activity, so each new instance must read it again. The language code goes into the view model, and after the process is killed that view model is a new object without it. Skipping all of `setIntentData()` on recreation would be a smaller change, but it would lose both values.

For the results, a boolean in the saved instance state is tempting but wrong. After the process is killed, the flag would be restored as "already handled" while the view model starts again without any result, and the next genuine response would be dropped. The marker has to live exactly as long as the value it describes. A small `ViewModel` owned by the activity does that: it survives a configuration change together with `OnBoardingViewModel`, and it is empty again in a new process. I call it `HandledLoginResults`.

I also consider ignoring whatever value is already present when the observers are registered during recreation. That loses a response which arrives while the old instance is stopped and about to be replaced, because nobody has handled it yet. Clearing the value in the view model after handling is another option, but other code may read those same properties, and they may not be writable from here. Recording what has actually been handled avoids both problems.

The comparison uses `===` and not `==`. If the user goes back and requests another OTP, the second response may well carry the same content as the first, and if these are data classes, `==` would treat it as a repeat. Identity separates a new response from the redelivery of the old one. This relies on each request producing its own response object, which is probably the case for parsed network responses but deserves a quick check in the view model. A null value is never treated as a repeat, so null still reaches the handlers as it does today.

`HandledLoginResults` is internal and not private, because the default view model factory creates it by reflection and a private top-level class could not be instantiated that way. It needs no injected dependencies, so it can have an empty constructor, and the factory behind `by viewModels` should fall back to plain construction for a class without a Hilt annotation. The only new import is `ViewModel`.

One limit remains. A result is claimed before its handler runs, so if a handler cannot finish its work at that moment, a later recreation does not give it another attempt. I accept this, because relying on a rotation to repeat the work is accidental behaviour, and repeating it is the very fault being fixed. Likewise, if the process dies before the deletion completes, the restored activity does not start the deletion again; the next fresh launch does.

A test should launch the activity, set `UserProfileUpdated` to true, recreate the activity through `ActivityScenario`, and check that the value is still true and that the deletion was requested once. A second test should publish a sign-up response, recreate, and expect one handling, then publish an equal but distinct response and expect a second. The same pair is worth having for the OTP result. A final check should confirm that the language extra and `isFromLanguageSelection` still take effect after recreation.

@@ -21,6 +21,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavHostController
@@ -45,6 +46,36 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * Remembers the login results that have already been acted on. It survives a configuration change
+ * together with OnBoardingViewModel, and like that view model it starts empty in a new process.
+ * Results are compared by identity, so a new response with equal content still counts as new.
+ */
+internal class HandledLoginResults : ViewModel() {
+
+    private var signUpResponse: SignUpResponseEntity? = null
+    private var otpResponse: LoginPayload? = null
+
+    /**
+     * Returns false if this very sign-up response was claimed before, otherwise records it and
+     * returns true.
+     */
+    fun claimSignUp(response: SignUpResponseEntity?): Boolean {
+        if (response != null && response === signUpResponse) return false
+        signUpResponse = response
+        return true
+    }
+
+    /**
+     * Same as claimSignUp, for the result of the OTP check.
+     */
+    fun claimOtp(response: LoginPayload?): Boolean {
+        if (response != null && response === otpResponse) return false
+        otpResponse = response
+        return true
+    }
+}
+
 @AndroidEntryPoint
 class OnBoardingActivity : Hilt_OnBoardingActivity() {
 
@@ -65,6 +96,11 @@
     private var isFromLanguageSelection: Boolean = false
 
     private val viewModel: OnBoardingViewModel by viewModels<OnBoardingViewModel>()
+
+    /**
+     * Keeps a recreated activity from acting again on a result its predecessor already handled.
+     */
+    private val handledLoginResults: HandledLoginResults by viewModels<HandledLoginResults>()
 
     /**
      * Enabled from creation. If the soft keyboard is visible it only hides it; otherwise
@@ -101,6 +137,11 @@
         // Runs before setContent, so the language code from the intent is already in the view
         // model when the first composition and onResume read it.
         setIntentData()
+        // A saved state means that the current run continues in a recreated activity, so only a
+        // fresh launch clears what an earlier run left behind.
+        if (savedInstanceState == null) {
+            clearPreviousRun()
+        }
         setContent {
             JKTheme(language = Locale.current.language) {
                 // rememberNavController keeps one controller across recompositions. Storing it
@@ -154,7 +195,13 @@
         }
         isFromLanguageSelection =
             intent.getBooleanExtra(IS_FROM_LANGUAGE_SELECTION_SCREEN, false)
-        // Runs on every onCreate, including recreation, so the flag is reset to false each time.
+    }
+
+    /**
+     * Resets the data of an earlier onboarding run. The intent extras are not part of this,
+     * because every new activity instance has to read them again.
+     */
+    private fun clearPreviousRun() {
         commonSharedPref.saveBoolean("UserProfileUpdated", false)
         viewModel.deleteCropPackageOfPractices()
     }
@@ -175,15 +222,20 @@
 
     private fun observeLoginResponses() {
         // Both observers are bound to this activity's lifecycle, so results are delivered only
-        // while it is at least started.
+        // while it is at least started. After a configuration change the new observers receive
+        // the latest result again, so each result is claimed before it is handled.
         viewModel.loginResponsePayload.observe(
             this@OnBoardingActivity,
             Observer { payloadData ->
-                handleSignUpResponse(this@OnBoardingActivity, payloadData)
+                if (handledLoginResults.claimSignUp(payloadData)) {
+                    handleSignUpResponse(this@OnBoardingActivity, payloadData)
+                }
             })
         viewModel.loginOTPResponsePayload.observe(this@OnBoardingActivity,
             Observer { payloadData ->
-                handleLoginOtpResponse(this@OnBoardingActivity, payloadData)
+                if (handledLoginResults.claimOtp(payloadData)) {
+                    handleLoginOtpResponse(this@OnBoardingActivity, payloadData)
+                }
             })
     }
 
